LoanSignalID can only be serialized as a structure holding one "id" element. That rules it out as a map key in JSON under default settings, since keys there must be primitive, and a set of ids repeats the "id" name for every entry. Callers should be able to opt in to writing and reading an id as a plain number, and get ready-made support for maps keyed by ids and for sets of ids in that form. It should also be possible to build an id directly from its int. The default serializer and its format must stay exactly as they are.

LoanSignalID is a value around one int, and its header describes a single wire shape: a structure with one required element, "id". Equality and hashing use the id alone, so in memory the type is a perfectly good map key or set member. The serialized side does not match that, because the only thing Companion hands out is `$serializer.INSTANCE`, which always produces the structure.

The kind of the descriptor is where this hurts. The JSON format in kotlinx.serialization looks at the key descriptor of a map and accepts primitive and enum kinds. A class with an element is neither, so with default settings it refuses the map. There is a setting that permits structured keys, but it turns the map into a flat array of alternating keys and values, which is an awkward shape for a lookup table.

Take a map with one entry, id 42 pointing at the int 7. Using the serializer that Companion returns today as the key serializer, default JSON throws instead of writing anything. With structured keys allowed, the result is [{"id":42},7]. With a key serializer whose descriptor is a primitive int, the same map becomes {"42":7}, and reading it back gives an id equal to the one that went in.

Sets do not fail, but they are wordy. A set holding 7 and 42 comes out today as [{"id":7},{"id":42}]. In the plain form it is [7,42]. The information is identical, since id is the only element there is.

The tempting shortcut is to change `$serializer` itself so that it writes a bare int. I rule that out, because anything already stored or sent carries the "id" element, and every existing reader expects it. The second form therefore has to be a separate serializer that callers ask for by name, with the present one still returned by `serializer()`.

Another option is to let the existing decoder accept both shapes. That does not solve the key problem, because the format decides from the descriptor before any value is decoded, and one descriptor cannot be a class and a primitive at once. It would also make decoding depend on peeking at the input, which the general Decoder interface does not offer. Two serializers with one shape each are simpler to reason about.

So I add a nested `KeySerializer` implementing `KSerializer`, with a singleton `INSTANCE` like its neighbour. Its descriptor comes from `PrimitiveSerialDescriptor` with `PrimitiveKind.INT`. Serializing is one `encodeInt` and deserializing is one `decodeInt`; quoting the number where JSON needs a string key is the format's own work and does not belong here.

The serial name deserves some care. Names are meant to identify a shape, so giving both descriptors the same one would invite confusion in anything that compares or caches by name. I take the name from the `$serializer` descriptor and append ".Key", which keeps the two distinct while tying them together if the base name ever moves. `KeySerializer` depends on `$serializer` for this during class initialization, and nothing I add makes `$serializer` depend back on it.

Building the value also needs a look. The constructor that takes a mask exists so that an absent id can be reported, and a caller with a plain int has to pass a mask with bit 1 set to satisfy it. In the plain form there is no element that can go missing: either `decodeInt` returns a value or it throws. Passing a constant 1 would work but reads as a trick, so I add a constructor that takes only the id. Its single parameter keeps it distinct from the two-int constructor, whose signature and check stay put.

On Companion I offer three entry points: the key serializer itself, a map serializer that takes the serializer for the values, and a set serializer. The last two are thin calls to the library's `MapSerializer` and `SetSerializer`. They earn their place because the obvious way to build such a map is to reach for `serializer()` for the key, which is precisely the choice that fails in JSON. A list of ids can be composed from the key serializer by whoever needs one, so I leave that out.

Edge cases are few. Zero and negative ids are ordinary ints and need no special path; zero in particular is a real id here, with no mask to confuse it with absence. Text that is not a number should fail inside the format's `decodeInt`, and I let that exception travel unchanged. The two forms are not interchangeable: the key serializer given {"id":42} should fail, and so should the default one given a bare 42. That strictness is deliberate, as the caller picks the form.

Repeated entries collapse by value. Reading [42,42] as a set yields one id, because equality compares the int, and a map that names the same id twice most likely keeps the later value, as library maps generally do. This makes `equals` and `hashCode` part of what the decoded collections rely on, so the comment beside the hash should say so.

Several comments turn ambiguous once there are two serializers. The header speaks of one encoding, the mask constructor says it is used by "deserialize" without saying whose, and the Companion text calls `$serializer` the way the library reaches the type. Each needs to name the form it means, and `$serializer` gets a short description of its own to point readers at the alternative.

Tests should pin the default first: id 42 through `serializer()` still gives {"id":42}, and an empty object is still rejected. Then the map from 42 to 7 should round-trip as {"42":7} under default JSON settings, and the set of 7 and 42 as [7,42]. I would add ids 0 and -1 as map keys, check that the key descriptor's kind is the primitive int and that its name differs from the default descriptor's, and confirm that each serializer refuses the other's shape.

@@ -1,8 +1,14 @@
 /*
- * Wraps a single int id as a serializable value with one required element, "id". Decoding reads
- * elements until the end marker, sets mask to 1 when id appears and passes it to the mask
- * constructor, which rejects input without id. Encoding always writes id, and equality and hashing
- * use id alone.
+ * Wraps a single int id as a serializable value. Equality and hashing use id alone. There are two
+ * serialized forms, and the caller picks one by picking the serializer.
+ *
+ * The object form is the default and has one required element, "id". Decoding reads elements until
+ * the end marker, sets mask to 1 when id appears and passes it to the mask constructor, which
+ * rejects input without id. Encoding always writes id.
+ *
+ * The key form is the bare int with nothing around it. It suits map keys, which many formats allow
+ * only as primitives, and sets, where repeating "id" for each entry says nothing new. Neither form
+ * reads the other.
  */
 package com.garrelia.core.readers;
 
@@ -10,7 +16,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Used by deserialize. A clear bit 1 means id never appeared, and throwMissingFieldException
-     * reports it against the descriptor instead of keeping the placeholder 0.
+     * Used by $serializer when it decodes the object form. A clear bit 1 means id never appeared,
+     * and throwMissingFieldException reports it against the descriptor instead of keeping the
+     * placeholder 0.
      */
     public LoanSignalID(int mask, int id) {
         if((mask & 1) == 0) {
@@ -42,6 +52,14 @@
         this.id = id;
     }
 
+    /**
+     * Wraps an id that is already known, so there is no mask to check. Every int is accepted,
+     * including 0.
+     */
+    public LoanSignalID(int id) {
+        this.id = id;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -56,7 +74,7 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so id 42 hashes to 42 and equal ids always hash
-        // equally, as equals needs.
+        // equally, as equals needs. Maps and sets decoded through KeySerializer look ids up by this.
         return Integer.hashCode(this.id);
     }
 
@@ -65,6 +83,10 @@
         return "LoanSignalID(id=" + this.id + ")";
     }
 
+    /**
+     * Object form: a structure with the single element "id". This is the default; see KeySerializer
+     * for the bare int.
+     */
     @kotlin.Deprecated(message = "")
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -141,13 +163,77 @@
         }
     }
 
+    /**
+     * Key form: the id as a bare int, without a structure or an "id" element. Its descriptor has a
+     * primitive kind, which is what formats such as JSON ask of a map key.
+     */
+    public static final class KeySerializer implements KSerializer {
+        public static final KeySerializer INSTANCE = new KeySerializer();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // The two forms have different shapes, so they must not share a serial name.
+            String name = $serializer.INSTANCE.getDescriptor().getSerialName() + ".Key";
+            descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(name, PrimitiveKind.INT.INSTANCE);
+        }
+
+        private KeySerializer() {}
+
+        @Override
+        public LoanSignalID deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // No mask is needed: decodeInt either returns the id or throws.
+            return new LoanSignalID(decoder.decodeInt());
+        }
+
+        public void serialize(Encoder encoder, LoanSignalID signalId) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(signalId, "value");
+            encoder.encodeInt(signalId.id);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (LoanSignalID)value);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return LoanSignalID.KeySerializer.descriptor;
+        }
+    }
+
     public static final class Companion {
         /**
-         * Returns the single $serializer instance through which kotlinx.serialization reaches this
-         * type.
+         * Returns the single $serializer instance, the object form that kotlinx.serialization uses
+         * for this type by default.
          */
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer for the key form, which reads and writes the bare int.
+         */
+        public KSerializer keySerializer() {
+            return KeySerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for maps from LoanSignalID to whatever valueSerializer handles. Keys
+         * take the key form, so in JSON id 42 becomes the property "42".
+         */
+        public KSerializer mapSerializer(KSerializer valueSerializer) {
+            Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
+            return BuiltinSerializersKt.MapSerializer(KeySerializer.INSTANCE, valueSerializer);
+        }
+
+        /**
+         * Returns a serializer for sets of LoanSignalID in the key form, so in JSON the set is an
+         * array of plain numbers.
+         */
+        public KSerializer setSerializer() {
+            return BuiltinSerializersKt.SetSerializer(KeySerializer.INSTANCE);
+        }
     }
 }
